Like and count updates posted on the bus do not reliably reach the rows of the works list. The search for the matching row stops at the first list item that is not a video row, so everything after it is never updated. It also stops after the first match, and an update without an id can overwrite a row that has no id either. Every row showing the updated work should receive the new counts and like state, regardless of what other items sit in the list. Updates without an id should be ignored, and rows whose values are already current should not be redrawn.

Today forwardDetailsInfo walks `items` inside one try block and casts every element straight to ItemVideoVM. When the cast fails, the ClassCastException lands in the single catch, the stack trace is printed, and the method returns. Any row after the offending item is never examined. The method's own comment admits this ("a cast failure is caught, which stops the loop"), and the same comment records two more quirks: two null ids count as a match because of TextUtils.equals, and only the first match is updated because of the `break`.

The underlying cause is that the loop treats the list as if it could only ever hold ItemVideoVM rows whose beans always carry an id, and it uses one try/catch both to handle per-row problems and to end the walk. The list is declared as MultiItemViewModel, and the base class is a paging view model, so foreign item types are a realistic possibility. That is probably how load-more or placeholder rows get in, though that still has to be checked against SimplePageViewModel. Even without such items, one row that throws while it refreshes ends the update for every row after it.

Here is the first example. Suppose `items` holds a non-video item X followed by a video row A whose bean id is "7", and an update with id "7" and likeNum 12 arrives. At present the cast of X throws, the catch prints the trace, and A keeps its old likeNum. With the new lines X fails the instanceof check and is skipped, A matches, its likeNum becomes 12, and `opus.notifyChange()` and `refreshPraiseIcon()` run for A.

Here is the second example. An update arrives whose id is null, and some row's bean also has a null id. At present TextUtils.equals(null, null) is true, so that row's browse, like, comment and forward counts and its like flag are overwritten with values that belong to no identifiable work. With the new lines the method returns at once when `info.id` is empty, and rows whose own id is empty are never treated as a match either. An empty string is handled the same way as null, because TextUtils.isEmpty covers both and an empty id identifies nothing.

Next comes the `break`. The same work can show up in two rows, for example when offset paging shifts between two page loads. In that case only the first copy gets the new counts and the second keeps stale numbers. Nothing in this method depends on stopping early, so the new loop keeps going and updates every row whose id matches.

The last gap is cost. The current code calls notifyChange and refreshPraiseIcon on the matched row even when the posted values are exactly what the row already holds. That redraws the row and re-evaluates the like icon for nothing. I pull the copying of the five fields into a private static helper that compares each incoming value with the current one and reports whether anything differed. The row is refreshed only when that helper returns true. Because refreshPraiseIcon reads the isLike value just copied, calling it only after a real change keeps it correct.

I don't know the declared types of browseNum, likeNum, commentNum, forwardNum and isLike. The existing assignments only prove that each info field can be assigned to the bean field. So the comparison goes through a small `sameValue(Object, Object)` helper that relies on autoboxing and equals and treats two nulls as equal. If the two sides ever box to different wrapper classes, they compare as different, and the only effect is one extra refresh, which matches today's behaviour. The assignments stay exactly as they are now, so the copied values are identical to before.

I considered simply swapping the cast for an instanceof check and leaving the rest alone. That fixes the first example but leaves the null-id match and the single-match `break` in place, and the comment already flags both. I also considered catching ClassCastException specifically around the cast. But a per-row try/catch placed after the instanceof check is clearer: one row whose bean is missing, or whose refresh throws, costs only that row. The outer try/catch stays around the whole loop, as in the current style, so anything thrown by iterating `items` itself is still printed rather than propagated into the RxBus consumer.

The null check on the bean returned by `opus.get()` is part of the same goal. A row that has no bean yet cannot match an id. At present it would throw a NullPointerException on `dataBean.id` and, like the cast, end the whole walk. Now it is skipped.

Some behaviour stays the same. The method is still public, final and void, still takes a single ProductionDetailsInfo, and still returns quietly for null. The RxBus subscription in registerRxBus keeps passing every event to it unchanged. parseResponse, createRequest and the paging overrides are untouched. The comment explaining why notifyChange is needed after mutating the bean in place is still true, so it stays next to the call.

Callers will notice some differences, and the task names each of them. An update with an empty id no longer touches any row. Rows with an empty id are never updated. All matching rows are updated instead of only the first. Non-video items no longer block later rows. Rows already showing the posted values are not re-notified. These are the changes the task asks for.

Two comments have to be corrected, because the new behaviour makes them false. The Javadoc on forwardDetailsInfo describes exactly the quirks being removed, so I rewrite it to state the new rules. The class header says each posted ProductionDetailsInfo updates "the matching row". It should now say every row showing that work, and mention that rows which are already current are left alone.

A test should put a non-ItemVideoVM item ahead of a matching row and check that the row's counts change and that it is notified. It should put two rows with the same id and check that both change. It should post an update with a null id against a row with a null id and check that nothing changes. It should post values equal to a row's current ones and check that notifyChange is not called. Finally it should make one matching row's refresh throw and check that a later matching row still updates.

One more edge case is an update whose id matches but every field equals the current values. The helper returns false, no fields are written and no refresh happens, which matches the intent. An update where only isLike differs still counts as a change, so the icon refreshes. I keep both helpers private and static, since they need no instance state and nothing outside the class should depend on them.

@@ -4,7 +4,8 @@
  * FindAuthorOpusListRq from authorId and viewerId, and parseResponse turns each reply into rows.
  * authorId and viewerId therefore have to be set before the first page loads. While the RxBus
  * subscription is registered, each ProductionDetailsInfo posted on the bus updates the counts and
- * like state of the matching row in place.
+ * like state of every row showing that work in place; updates without an id are ignored, and rows
+ * that already show the posted values are left alone.
  */
 package com.galsario.platform.ui.common.model;
 
@@ -106,35 +107,63 @@
     }
 
     /**
-     * Matches rows by id with TextUtils.equals, so two null ids also count as a match. Only the
-     * first match is updated, because of the break. Every item is cast to ItemVideoVM, and a cast
-     * failure is caught, which stops the loop.
+     * Applies a detail update to every loaded row whose opus has the same id. An update without
+     * an id is ignored, and rows without an id never match. Items that are not ItemVideoVM, or
+     * rows that have no opus yet, are skipped instead of ending the search, and a failure while
+     * updating one row is caught so the rows after it are still updated. A row is only refreshed
+     * when at least one of the copied values differs from what it already holds.
      */
     public final void forwardDetailsInfo(ProductionDetailsInfo info) {
-        if (info == null) {
+        if (info == null || TextUtils.isEmpty(info.id)) {
             return;
         }
         try {
             for (MultiItemViewModel item : items) {
+                if (!(item instanceof ItemVideoVM)) {
+                    continue;
+                }
                 ItemVideoVM itemVideoVM = (ItemVideoVM) item;
-                OpusInfo.DataBean dataBean = itemVideoVM.opus.get();
-                if(TextUtils.equals(dataBean.id,info.id)){
-                    dataBean.browseNum = info.browseNum;
-                    dataBean.likeNum = info.likeNum;
-                    dataBean.commentNum = info.commentNum;
-                    dataBean.forwardNum = info.forwardNum;
-                    dataBean.isLike = info.isLike;
-                    // The bean is changed in place, and setting the same reference again would not
-                    // notify, so notifyChange is needed to refresh the bound views.
-                    itemVideoVM.opus.notifyChange();
-                    // Updates the like icon from the isLike value just copied.
-                    itemVideoVM.refreshPraiseIcon();
-                    break;
+                try {
+                    OpusInfo.DataBean dataBean = itemVideoVM.opus.get();
+                    if (dataBean == null || TextUtils.isEmpty(dataBean.id)
+                            || !TextUtils.equals(dataBean.id, info.id)) {
+                        continue;
+                    }
+                    if (applyDetails(dataBean, info)) {
+                        // The bean is changed in place, and setting the same reference again would not
+                        // notify, so notifyChange is needed to refresh the bound views.
+                        itemVideoVM.opus.notifyChange();
+                        // Updates the like icon from the isLike value just copied.
+                        itemVideoVM.refreshPraiseIcon();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the counts and like state of info into dataBean and reports whether any of them
+     * differed, so rows that already show the posted values are not redrawn.
+     */
+    private static boolean applyDetails(OpusInfo.DataBean dataBean, ProductionDetailsInfo info) {
+        boolean changed = !sameValue(dataBean.browseNum, info.browseNum)
+                || !sameValue(dataBean.likeNum, info.likeNum)
+                || !sameValue(dataBean.commentNum, info.commentNum)
+                || !sameValue(dataBean.forwardNum, info.forwardNum)
+                || !sameValue(dataBean.isLike, info.isLike);
+        if (!changed) {
+            return false;
+        }
+        dataBean.browseNum = info.browseNum;
+        dataBean.likeNum = info.likeNum;
+        dataBean.commentNum = info.commentNum;
+        dataBean.forwardNum = info.forwardNum;
+        dataBean.isLike = info.isLike;
+        return true;
     }
 
     @Override
@@ -146,4 +175,12 @@
     public int getItemLayoutId() {
         return R.layout.adapter_video_item;
     }
+
+    /**
+     * Compares a current value with an incoming one, treating two nulls as equal. Values of
+     * different types simply compare as different, which only costs an extra refresh.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
